Applying a skin gives the user no feedback at all. After confirming, the eight images are copied on the main thread, any file that fails is only printed as a stack trace, and the screen closes either way. A half-applied skin therefore looks exactly like a successful one, and the interface freezes while the copy runs.

The copy should run without blocking the screen and show progress while it works. The screen should close only when every file is in place. Otherwise the user should see which files failed and be able to retry or give up.

Today the confirmation button calls copy(path) straight from the dialog's click listener. copy checks for /sdcard/TasKiller/ and calls mkdir if it is missing. It creates an empty "theme" file if there is none, then calls xcopy eight times, once for each image, and ends with finish(). xcopy opens the asset under "skins/" + path + "/" + file and streams it into the same name under /sdcard/TasKiller through a 100000-byte buffer. Any IOException is caught and printed. xcopy returns void, so copy cannot tell a good run from a bad one, and the comment above finish() says plainly that the activity closes whether or not anything succeeded.

That causes two separate problems. First, all the asset reads and card writes happen on the UI thread inside a click callback. Eight images is not huge, but a slow card is enough to stall the screen with nothing drawn to show that work is going on. Second, failures are silent. The result of mkdir is ignored too, so if the folder cannot be made, all eight copies fail one after another, the activity closes, and the user goes back to a widget that did not change.

Two inputs show the difference. Pick "hero", and assume every asset is present and the card is writable. The current code copies all eight files and closes. With the new code, a horizontal progress dialog counts from 0 to 8. On the UI thread a short toast reads "Skin hero applied", and then the activity finishes, so the happy path ends where it does today. Now pick "eclair" and suppose widget3.png cannot be opened. The current code prints a stack trace, copies the other seven, and closes without a word, leaving an old widget3.png or none beside the new images. The new code collects the name and shows a dialog whose message is "Could not copy:" followed by a line "widget3.png". The dialog offers Retry, which runs the whole copy again, and Close, which finishes the activity.

To know what failed, xcopy has to report its result. I change its return type to boolean. It returns true at the end of the try block and false from the catch. The return sits inside a try-with-resources, so both streams are closed before the value leaves the method. If closing the FileOutputStream throws, the same catch handles it and the method returns false. That is the right answer, because a file whose final close failed cannot be trusted. xcopy is private, so no caller outside the class depends on its old signature.

The list of eight names moves into a static array, SKIN_FILES, in the same order as the current calls: widget.png, widget1.png through widget5.png, widgetX.png, and taskbar.png. With the array, a single loop can copy each file, record failures, and advance the progress bar. The same array gives setMax its value, so the bar's maximum cannot drift from the real file count.

For the background work I use a plain Thread, with runOnUiThread to get back to the main thread. A single one-shot job needs nothing more. The file already relies only on framework classes, and an extra task abstraction would hide rather than clarify what happens. The worker method, copyFiles, returns a List<String> of names that could not be written, and an empty list means success. Returning data instead of touching views from the worker keeps every view access on the UI thread. From the worker, the progress dialog is only touched through runOnUiThread callbacks: a small showProgress helper for each step, and the final copied callback.

copy keeps its name, its protected visibility and its void return. The dialog listener in select still calls copy(path) unchanged. copy now shows the ProgressDialog, which is titled "Skin" like the confirmation and cannot be cancelled so the user cannot leave halfway, and then starts the thread. Keeping the entry point stable means the confirmation flow needs no change, and the Retry button can call the same method again.

Creating the directory gets one related fix. mkdir creates only the last path segment, as the current comment admits, so a missing parent makes it fail silently. I switch to mkdirs and check its result. If the folder is missing and cannot be created, copyFiles records "/sdcard/TasKiller/" as the failure and returns at once rather than attempting eight writes that must fail. That makes the report say what is actually wrong instead of listing all eight images. The "theme" file is still created only when absent. If createNewFile throws, "theme" now goes on the failure list, since it belongs to applying a skin as much as the images do.

Finishing the activity after a background job needs care. The worker can outlive the activity: the user may press home and the system may destroy it, or a configuration change can recreate it. So I add onDestroy, which dismisses the progress dialog if one is showing, clears the field, and sets mDestroyed. The copied callback checks mDestroyed and isFinishing() before showing anything, so it never builds a dialog on a dead window. In the recreated case the files are still copied, but the result is no longer reported. That is acceptable, and much better than a leaked window.

The failure dialog cannot be cancelled, so Retry and Close are the only ways out and the activity is never left open with no visible purpose. Retry calls copy(path) again, which makes a fresh progress dialog and overwrites every file. That is harmless because each xcopy writes the whole target from the start. Close calls finish(), which matches today's behaviour for someone who does not want to retry. Texts such as "Could not copy:", "Retry", "Close" and the toast are literals. The file already uses a literal for the "Skin" title, and I do not add entries to the string resources in this change.

Some things stay as they are: the skin list, the adapter, onCreate's loading of previews, the confirmation dialog and its resource strings, and the header's account of what gets copied where. That header comment, however, ends by saying the activity closes after copying. I rewrite it to describe the background copy, the progress dialog, and the choice between closing on success and retry or close on failure. The old comment about closing regardless of success and the mkdir comment go away because neither is true any more.

The existing Robolectric test only builds and sets up the activity, and that path does not change. A test for this behaviour would drive copy with a skin whose assets are all present and assert that the activity finishes after the looper runs. It would also use a folder name with no assets and assert that the activity stays open and shows a dialog whose message starts with "Could not copy:" and names all eight images. A third case would destroy the activity before the worker completes and assert that no dialog is shown afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists a fixed set of bundled skins, each shown with its widgetX.png preview read from assets.
- * Tapping a skin opens a confirmation dialog through select. On confirmation, copy creates
- * /sdcard/TasKiller and a "theme" file there, copies eight images with xcopy, then closes the
- * activity. The list position doubles as the index into mSkins throughout.
+ * Tapping a skin opens a confirmation dialog through select. On confirmation, copy shows a
+ * progress dialog and, on a background thread, creates /sdcard/TasKiller and a "theme" file
+ * there and copies eight images with xcopy. The activity closes once every file is in place;
+ * otherwise the files that failed are listed with the choice to retry or close. The list
+ * position doubles as the index into mSkins throughout.
  */
 package com.solrezo.TasKiller;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +46,20 @@
 	 * directly.
 	 */
 	private List<Skin> mSkins = new ArrayList<Skin>(); 
+	
+	/**
+	 * Images every skin provides, copied in this order when a skin is applied.
+	 */
+	private static final String[] SKIN_FILES = new String[] {
+			"widget.png", "widget1.png", "widget2.png", "widget3.png",
+			"widget4.png", "widget5.png", "widgetX.png", "taskbar.png"
+	};
+	
+	/** Shown while a skin is being copied; null when no copy is running. */
+	private ProgressDialog mProgress;
+	
+	/** Set once the activity is destroyed, so a late copy result is dropped. */
+	private boolean mDestroyed = false;
 	
 	private BaseAdapter mAdapter = new BaseAdapter()
 	{
@@ -122,6 +140,18 @@
 			
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		if( mProgress != null )
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void select( final String path )
 	{
 		AlertDialog.Builder dlg = new AlertDialog.Builder( this );
@@ -142,12 +172,51 @@
 		dlg.create().show();
 	}
 	
-	protected void copy( String path )
-	{
+	protected void copy( final String path )
+	{
+		mProgress = new ProgressDialog( this );
+		mProgress.setTitle("Skin");
+		mProgress.setMessage("Applying " + path + "...");
+		mProgress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+		mProgress.setMax( SKIN_FILES.length );
+		mProgress.setCancelable( false );
+		mProgress.show();
+		
+		// Reading assets and writing to the card can take a while, so it stays off the UI thread.
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<String> failed = copyFiles( path );
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						copied( path, failed );
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Returns the names of everything that could not be written; an
+	 * empty list means the skin is fully in place.
+	 */
+	private List<String> copyFiles( String path )
+	{
+		List<String> failed = new ArrayList<String>();
+		
 		File f = new File("/sdcard/TasKiller/");
-		// mkdir creates only the last directory, so the parent folder must already exist.
-		if( !f.exists() )
-			f.mkdir();
+		// mkdirs also creates any missing parent folders.
+		if( !f.exists() && !f.mkdirs() )
+		{
+			// Without the folder nothing can be written, so the images are not even attempted.
+			failed.add("/sdcard/TasKiller/");
+			return failed;
+		}
 		
 		File f1 = new File("/sdcard/TasKiller/theme");
 		if( !f1.exists() )
@@ -156,29 +225,88 @@
 				f1.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed.add("theme");
 			}
 		
 		// Each xcopy catches its own errors, so one missing image does not stop the rest from
 		// being copied.
-		xcopy( path, "widget.png");
-		xcopy( path, "widget1.png");
-		xcopy( path, "widget2.png");
-		xcopy( path, "widget3.png");
-		xcopy( path, "widget4.png");
-		xcopy( path, "widget5.png");
-		xcopy( path, "widgetX.png");
-		
-		xcopy( path, "taskbar.png");
-		
-		// The activity closes after all copy attempts, whether or not they succeeded.
-		finish();
-	}
-	
-	/**
-	 * Copies one asset to the same file name in /sdcard/TasKiller; an IOException is logged and
-	 * only this file is skipped.
-	 */
-	private void xcopy(String path, String file) 
+		for( int i = 0; i < SKIN_FILES.length; i++ )
+		{
+			if( !xcopy( path, SKIN_FILES[i] ) )
+				failed.add( SKIN_FILES[i] );
+			showProgress( i + 1 );
+		}
+		return failed;
+	}
+	
+	private void showProgress( final int count )
+	{
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( mProgress != null )
+					mProgress.setProgress( count );
+			}
+		});
+	}
+	
+	/**
+	 * Back on the UI thread: closes the activity when every file was copied, otherwise lists the
+	 * failures and offers another attempt.
+	 */
+	private void copied( final String path, List<String> failed )
+	{
+		if( mProgress != null )
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		// The activity may have gone away while the copy was running.
+		if( mDestroyed || isFinishing() )
+			return;
+		
+		if( failed.isEmpty() )
+		{
+			Toast.makeText( this, "Skin " + path + " applied", Toast.LENGTH_SHORT ).show();
+			finish();
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder("Could not copy:");
+		for( String s : failed )
+			msg.append("\n").append( s );
+		
+		AlertDialog.Builder dlg = new AlertDialog.Builder( this );
+		dlg.setTitle("Skin");
+		dlg.setMessage( msg.toString() );
+		dlg.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				copy(path);
+			}
+		});
+		dlg.setNegativeButton( "Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				finish();
+			}
+		});
+		dlg.setCancelable( false );
+		dlg.create().show();
+	}
+	
+	/**
+	 * Copies one asset to the same file name in /sdcard/TasKiller. Returns false if the asset
+	 * could not be read or the target could not be written; the IOException is logged and only
+	 * this file is skipped.
+	 */
+	private boolean xcopy(String path, String file) 
 	{
 		try (InputStream is = getResources().getAssets().open("skins/"+path+"/"+file);
 				FileOutputStream fos = new FileOutputStream("/sdcard/TasKiller/"+file)) {
@@ -192,8 +320,10 @@
 				// stale bytes.
 				fos.write(bt, 0, size );
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
